Named landmarks and speed bumps get the wrong distance along a built route, or go missing. On a long straight road, a bump far from both ends of the stretch is dropped, and a nearer one is reported at the end of the stretch instead of where it lies. Landmarks up to 60 m behind the start or beyond the destination are reported as if they were on the route.

Positions should match where the landmark really is, and landmarks clearly outside the travelled part should be left out. The minimum spacing of 30 m for named points and 15 m for bumps should hold everywhere, because today two points 2 m apart can both survive.

The landmark loop in build takes each landmark of an arc's edge, keeps only kind 5 and LM_BUMP, and looks for the nearest place on the route. What it actually measures is the distance from the landmark to pts[i] and pts[i + 1] of every segment the arc owns, and it takes cum of the closest vertex. It never considers the line between two vertices, so atM can only be a value that already stands in cum.

This is fine on a winding road with dense points and poor on a straight one. Take an arc with vertices at 0 m and 400 m and a bump lying on the line at 180 m. The two distances are 180 and 220, so best is 180, the test best < 60 fails, and the bump disappears even though the route drives straight over it. With vertices at 0 m and 100 m and a bump at 45 m, best is 45 and atM becomes 0, so the bump is reported 45 m too early.

The 60 m limit therefore does two jobs at once. It is presumably meant to reject a landmark that does not belong to the geometry, but it also decides how far a landmark may be from the nearest vertex along the road. Raising the limit would bring back the bump at 180 m, but it would place it at 0, which is arguably worse than leaving it out. The limit is not the cause. The cause is the comparison with vertices alone.

So I project the landmark onto each segment of its arc, clamp the fraction to the range from 0 to 1, and interpolate the position between cum[i] and cum[i + 1]. For the 400 m arc the fraction is 0.45, the offset is about zero and atM is 180. For the 100 m arc the fraction is 0.45 again and atM is 45. A landmark that lies exactly on a vertex still gets the cum of that vertex.

An alternative is to insert extra points into pts on long segments and keep the vertex comparison. I reject it because pts goes into the Route itself, and pidx and arcAtPt are built from it, so every reader of the geometry would get a different list just to improve landmark positions. It would still leave an error of up to half the new point spacing.

For the projection I only need the fraction along one segment, so a flat local frame is enough: longitude differences are scaled by the cosine of the landmark's latitude and latitude differences stay as they are. The offset itself is still measured with Geo.distance, between the landmark and the interpolated point. That way the 60 m limit is measured with the same function as today, and I do not need a metres-per-degree constant that could disagree with the one behind Geo.

The ends of the route need their own rule. The first and last arcs are trimmed, but landmarksOn is asked about the whole edge, so landmarks on the part that was cut away are candidates too. Say the route starts 150 m into an edge and a bump lies at 110 m on that edge. Today the start point is 40 m away, which is under 60, so the bump is reported at 0 although the driver is already past it. Projection alone does not help, because the clamped fraction is 0 and the offset is still 40.

I handle this by tightening the limit when the nearest place is the very start or the very end of the route. There a landmark has to be within 10 m, so the bump 40 m behind is left out, while a landmark at the destination itself stays. I also considered using the unclamped fraction to measure how far past the end a landmark lies. That breaks down when the first arc is trimmed to zero length, because there is then no direction to project on. The plain distance works in that case as well. The cost is that a landmark 15 m to the side of the start point may now be left out, which I accept.

That comparison with the end has to be exact. Computing cum[i] plus the full difference to cum[i + 1] can round to slightly less than cum[i + 1], and then a landmark past the destination would slip through under the wider limit. So when the fraction reaches 1, I take cum[i + 1] directly.

The spacing is the third defect. The comment promises no more than one point per 30 m or 15 m, but the code groups by the integer part of the distance divided by the gap. Named points at 29 and 31 fall into buckets 0 and 1, so both survive at 2 m apart. For 31 and 59 the bucket is the same and only the first is kept. With vertex positions many neighbours collapse onto one value, and with interpolated positions close pairs become more common, so this has to be put right together with the placement.

The new rule sorts by position and keeps an item only if it lies at least the gap after the last one kept. Then 29 and 31 give 29 alone, and 31 and 59 still give 31 alone. Points at 0, 20 and 40 give 0 and 40, as they do now, because I compare with the last kept point and not with the last one seen. Named points and bumps need the same logic with different gaps, so one small generic helper serves both, and it returns an ArrayList so that Route receives the same type as before.

The loop also scans all of ptArc for every landmark, although only the segments of one arc matter. Arcs are appended to pidx in order, so the segments of an arc form one contiguous run, and I can walk a single cursor through ptArc while going over the arcs. With an empty arc list the loop body never runs, and an arc that owns no segment is skipped, which matches the present result where atM stays at -1 for it.

The limits and gaps now appear in more than one helper, so they get names in a private companion object. The signature of build does not change, and the navigation code and the tests keep calling RouteBuilder(g).build(...) as they do. The order of kind 5 and bump handling also stays, and so do the strings taken from lmRef. The header comment should say that atM of a landmark may fall between two points, in case someone expects it to match an entry of cum.

Tests should pin down a bump in the middle of a long two-point edge, expecting its true distance within a metre or so, and the same edge driven in the opposite direction. A route that starts 40 m after a bump should report no bump, and one that ends exactly at a landmark should keep it. A pair of named points at about 29 m and 31 m should come out as one. Whether the code that joins routes with concat should also enforce the spacing across the joint still has to be checked, and I leave that alone here.

@@ -4,16 +4,32 @@
  * list, trimming the first and last edge, and computes cumulative distances; every later position
  * (atM) is measured on that scale. It records which arc owns each point and segment. Maneuvers,
  * trigger points and snapped landmarks all read those index arrays, so they must be filled before
- * those steps run.
+ * those steps run. Landmarks and bumps are projected onto the segments of their arc, so their atM
+ * may fall between two points.
  */
 package ua.zalneria.core.route
 
 import ua.zalneria.core.geo.Geo
 import ua.zalneria.core.geo.LatLon
 import kotlin.math.abs
+import kotlin.math.cos
 
 /** Router.Result → full Route (geometry, timing, instructions, landmarks, speed limits). */
 class RouteBuilder(private val graph: RoadGraph) {
+
+    private companion object {
+        /** A landmark this far or further from the geometry of its arc is not placed. */
+        const val LM_MAX_OFFSET_M = 60.0
+
+        /** Tighter limit for a landmark whose nearest place is the very start or end of the route. */
+        const val LM_END_OFFSET_M = 10.0
+
+        /** Minimum distance along the route between two named points. */
+        const val LM_GAP_M = 30.0
+
+        /** Minimum distance along the route between two bumps. */
+        const val BUMP_GAP_M = 15.0
+    }
 
     fun build(result: Router.Result): Route {
         // pts is the merged polyline and pidx gives the arc that owns each segment
@@ -55,46 +71,58 @@
         val ptArc = pidx.toIntArray()
         val lmPoints = arrayListOf<Pair<Double, String>>()
         val bumps = arrayListOf<Double>()
+        placeLandmarks(arcs, pts, cum, ptArc, lmPoints, bumps)
+        // timeDs is divided by 10 to give seconds, so 1234 becomes 123.4.
+        val etaS = result.timeDs / 10.0
+        // не больше одной точки на 30 м / 15 м
+        val lmDed = spaced(lmPoints, LM_GAP_M) { it.first }
+        val bumpsDed = spaced(bumps, BUMP_GAP_M) { it }
+
+        val triggers = turnPoints(arcs, cum, arcAtPt, pts.size)
+        // Unlike limits, which is per way, this limit is looked up for the edge in its travel
+        // direction.
+        val speedLimits = arcs.map { graph.speedLimit(it.edge, it.dir) }
+        return Route(arcs, pts, cum, ptArc, etaS, maneuvers, limits, lmDed, bumpsDed, triggers, speedLimits)
+    }
+
+    // ── landmarks: named points and bumps, measured along the route ──
+    private fun placeLandmarks(
+        arcs: List<RouteArc>, pts: List<LatLon>, cum: DoubleArray, ptArc: IntArray,
+        named: MutableList<Pair<Double, String>>, bumps: MutableList<Double>,
+    ) {
+        var seg = 0
         for ((ai, arc) in arcs.withIndex()) {
+            // Arcs are stitched in order, so the segments of one arc form a single run in ptArc:
+            // from first up to, but not including, seg.
+            val first = seg
+            while (seg < ptArc.size && ptArc[seg] == ai) seg++
+            // An arc without a segment has no geometry to place anything on.
+            if (seg == first) continue
             for (li in graph.landmarksOn(arc.edge)) {
                 val kind = graph.lmKind[li]
                 // Only kind 5 (kept as named points) and LM_BUMP (kept as bare distances) are
                 // used.
                 if (kind != 5 && kind != RoadGraph.LM_BUMP) continue
                 val p = LatLon(graph.lmLat[li] / 1e7, graph.lmLon[li] / 1e7)
-                var best = Double.MAX_VALUE; var atM = -1.0
-                // ближайшая точка геометрии этого ребра
-                for (i in ptArc.indices) {
-                    // Checks both ends of every segment owned by this arc and takes the cum of the
-                    // nearest vertex; there is no projection onto the segment.
-                    if (ptArc[i] == ai) {
-                        val d = Geo.distance(p, pts[i]); if (d < best) { best = d; atM = cum[i] }
-                        val d2 = Geo.distance(p, pts[i + 1]); if (d2 < best) { best = d2; atM = cum[i + 1] }
-                    }
-                }
-                // A landmark is dropped when no vertex of its arc lies within 60 m, or when the
-                // arc owns no segment and atM stays -1.
-                if (atM >= 0 && best < 60) if (kind == 5) lmPoints.add(
-                    Pair(atM, graph.string(graph.lmRef[li]))) else bumps.add(atM)
-            }
-        }
-        // timeDs is divided by 10 to give seconds, so 1234 becomes 123.4.
-        val etaS = result.timeDs / 10.0
-        // не больше одной точки на 30 м / 15 м
-        val lmDed = arrayListOf<Pair<Double, String>>()
-        val seen = HashSet<Int>()
-        // Points are bucketed by floor(distance / 30) after sorting, so the first point in each
-        // bucket survives: 31 and 59 share a bucket, but 29 and 31 do not.
-        for (n in lmPoints.sortedBy { it.first }) if (seen.add((n.first / 30).toInt())) lmDed.add(n)
-        val bumpsDed = ArrayList<Double>(); val seen2 = HashSet<Int>()
-        // Bumps use the same bucketing with 15 m buckets.
-        for (c in bumps.sorted()) if (seen2.add((c / 15).toInt())) bumpsDed.add(c)
-
-        val triggers = turnPoints(arcs, cum, arcAtPt, pts.size)
-        // Unlike limits, which is per way, this limit is looked up for the edge in its travel
-        // direction.
-        val speedLimits = arcs.map { graph.speedLimit(it.edge, it.dir) }
-        return Route(arcs, pts, cum, ptArc, etaS, maneuvers, limits, lmDed, bumpsDed, triggers, speedLimits)
+                val atM = snapToSegments(p, pts, cum, first, seg)
+                if (atM < 0) continue
+                if (kind == 5) named.add(Pair(atM, graph.string(graph.lmRef[li]))) else bumps.add(atM)
+            }
+        }
+    }
+
+    /**
+     * Items sorted by position, each at least [gapM] metres after the one kept before it.
+     */
+    private fun <T : Any> spaced(items: List<T>, gapM: Double, atM: (T) -> Double): ArrayList<T> {
+        val out = ArrayList<T>()
+        for (n in items.sortedBy(atM)) {
+            // Compares with the last kept item, not the last one seen: with a gap of 30, the
+            // positions 0, 20 and 40 give 0 and 40.
+            val l = out.lastOrNull()
+            if (l == null || atM(n) - atM(l) >= gapM) out.add(n)
+        }
+        return out
     }
 
     // ── -1: turn is to the left of the other branches, 1: to the right ──
@@ -205,6 +233,36 @@
         for (i in pts.indices) if (cum[i] > lo && cum[i] < hi) out.add(pts[i])
         out.add(at(hi))
         return out
+    }
+
+    /**
+     * Distance along the route of the place nearest to [p] on the segments from [first] up to, but
+     * not including, [end]. Returns -1 when [p] is too far away or lies outside the travelled part.
+     */
+    private fun snapToSegments(p: LatLon, pts: List<LatLon>, cum: DoubleArray, first: Int, end: Int): Double {
+        // Shrinks longitude differences to the scale of latitude ones, which is accurate enough to
+        // find the fraction along a segment.
+        val k = cos(Math.toRadians(p.lat))
+        var best = Double.MAX_VALUE; var atM = -1.0
+        for (i in first until end) {
+            val a = pts[i]; val b = pts[i + 1]
+            val dLat = b.lat - a.lat
+            val dLon = b.lon - a.lon
+            val len2 = dLat * dLat + dLon * k * dLon * k
+            val dot = (p.lat - a.lat) * dLat + (p.lon - a.lon) * k * dLon * k
+            // A zero-length segment counts as its first point.
+            val f = if (len2 <= 0.0) 0.0 else (dot / len2).coerceIn(0.0, 1.0)
+            val d = Geo.distance(p, LatLon(a.lat + dLat * f, a.lon + dLon * f))
+            if (d < best) {
+                best = d
+                // Takes cum[i + 1] as it is, so that the end of the route compares equal below.
+                atM = if (f >= 1.0) cum[i + 1] else cum[i] + (cum[i + 1] - cum[i]) * f
+            }
+        }
+        // The first and last edges are trimmed, but their landmarks are not. Those on the part cut
+        // away all snap to the route's start or end, so only close ones are accepted there.
+        val limit = if (atM <= 0.0 || atM >= cum.last()) LM_END_OFFSET_M else LM_MAX_OFFSET_M
+        return if (best < limit) atM else -1.0
     }
 
     /** Whether edge [oe] may be driven away from vertex [v]. */
